Undoing an autofit switch does not fully restore the element when autofit was already on beforehand. The flag and width type come back, but the size and position stay wherever they are at that moment. For a Callout it is worse: the box size and vertex offset are restored while the outer size and position are not, so the element ends up with mixed geometry. Undo should return every styled element to the size, position and, for a Callout, box geometry it had before the operation ran, whether autofit was on or off then. Undo for elements that had autofit off should behave as it does today.

The class promises to restore the captured dimension state on undo, and doExecute does its share: it records the autofit flag, the result of getSize, the result of getPosition, the width and height types and, for a Callout, the box width, box height and vertex offset. All of that is stored whatever the flag was. The gap is on the way back.

In doUndo the flag is written back first, and then setSize and setPosition run only inside a check on !wasAutofit. So when autofit was on before the operation, the two values that doExecute went to the trouble of saving are ignored. The comment above the check says so openly: the element keeps its current geometry. The Callout block right after it has no such check, and its comment says that it differs from the size and position above.

The reasoning behind the check is probably that an element with autofit on has its size worked out from its text, so there is no point in writing a stored one. That is thin. Even if a fresh fit brings back the size, I see no reason for it to bring back a position, and position is skipped by the very same condition. Nor does it explain why a Callout's box should be treated differently from its outer size.

A concrete case helps. Say an element has autofit on, measures 200 by 50 and sits at 10, 20. The operation turns autofit off, and while it is off the element is dragged to 300 by 80 at 40, 20. With the present lines, undo sets the flag back to true, finds wasAutofit true, skips both setters, and leaves the element at 300 by 80 at 40, 20 as far as this operation is concerned. With the new lines it writes 200 by 50 and 10, 20, which is exactly what was recorded.

The Callout variant of that case shows the inconsistency better. Suppose the same element is a Callout with a box width of 120 at capture time, and the drag has also moved the box width to 220. Today undo puts the box width back to 120 but leaves the outer size at 300 by 80, so the two describe different moments. Afterwards the box width is 120 and the size is 200 by 50 again, both taken from the same capture.

This matters beyond a plain undo from the menu. The resize policy in the layout editor holds an instance of this operation and calls doUndo on it, and the bounds operation calls both doExecute and doUndo. Resizing is precisely the situation in which the geometry moves between the capture and the undo, so an element that started with autofit on is the one most likely to be left displaced.

The smallest possible fix is to drop the condition around the two setters. It would work, but it would leave the structure that let this happen: size and position handled in one spot, the Callout box in another, each with its own rule. I prefer to treat the geometry as one unit, with one method that captures it and one that restores it, both covering the same five values. Then a future condition cannot apply to half of them without someone noticing.

I also consider going the other way and making the Callout block follow the same !wasAutofit check, which would at least be consistent. That makes undo restore less rather than more, contradicts what the class says about itself, and leaves a moved element where it is. Restoring everything is the only reading that fits the word undo.

The field names need attention while I am here, because they are crossed: savedOrigin holds the size and savedSize holds the position. A comment explains it, and the types Size and Point stop a straight mix-up from compiling, but code whose whole point is putting the right value back should not need a warning. I rename them to savedSize and savedPosition. Both are private, so nobody outside the class can depend on the old names, and the comment can say something useful about the values being handled together instead.

For elements that had autofit off, nothing should change. The flag is written first, then size, then position, then the Callout values, and the width type after that, which is the order used now. I deliberately leave the order of the flag and type calls alone. It is tempting to ask whether the types ought to come back before the size, but these lines give no evidence of a problem there, and reordering would touch the path that already works.

One consequence is new: setSize and setPosition can now run on an element whose flag has just gone back to true. The Callout setters already run in that state, so it is not unheard of here, but I still want to confirm that setSize on an autofit element simply stores the value and does not reject it. If a fit is worked out again afterwards from the same text, it probably arrives at the recorded size anyway, so the two should not fight.

The bounds operation deserves a check as well. It most likely puts bounds back itself on undo, and then this operation writes the size and position it captured. If autofit is captured before the bounds move, both sides hold the same values and the extra write is harmless. If the capture happened later, the Callout box would already be coming back wrong today, so I expect the order to be sound, but I will confirm it when I go through the callers.

The helpers take a ModelElement and cast inside, just as the surrounding methods do, and both are called only from within the existing check for AbstractStyledComponent. That keeps other targets untouched. The saved size and position are still the references that the getters return, as they are now; the path with autofit off already relies on those staying valid until undo, so the path with autofit on gains the same footing and no new assumption.

A test should pin down the case with autofit on first: capture, change size and position, undo, and expect the recorded size, position and flag. A second one with a Callout should change the outer size, the box and the vertex offset together and expect all of them back, since the mixed result is the most visible symptom. A third should repeat the sequence with autofit off at the start, to show that this path still gives what it gives today.

@@ -25,18 +25,19 @@
 
 /**
  * Turns autofit on or off for a styled element (any AbstractStyledComponent) and restores the
- * captured dimension state on undo.
+ * captured dimension state on undo. The size, the position and the box geometry of a Callout are
+ * part of that state and come back no matter whether autofit was on or off before.
  */
 public class DimensionAutofit extends EvcBaseOperation {
 
 	private boolean autofit = false;
 	private boolean wasAutofit;
 	/**
-	 * Holds the value from getSize, while savedSize holds the value from getPosition; undo writes
-	 * each back through the matching setter.
+	 * Size and position as they were before the operation. They are captured and restored together
+	 * with the Callout box geometry below, so that undo never brings back only a part of it.
 	 */
-	private Size savedOrigin;
-	private Point savedSize;
+	private Size savedSize;
+	private Point savedPosition;
 	/**
 	 * Callout box geometry, filled in only when the target is a Callout; for other targets these
 	 * stay 0 and undo never reads them.
@@ -67,17 +68,11 @@
 		if (elem instanceof AbstractStyledComponent) {
 			wasAutofit = ((AbstractStyledComponent) elem).getStyle()
 					.getDimensionStyle().isAutofit();
-			savedOrigin = ((AbstractStyledComponent) elem).getSize();
-			savedSize = ((AbstractStyledComponent) elem).getPosition();
+			captureGeometry(elem);
 			savedWidthType = ((AbstractStyledComponent) elem).getStyle()
 					.getDimensionStyle().getWidthType();
 			savedHeightType = ((AbstractStyledComponent) elem).getStyle()
 					.getDimensionStyle().getHeightType();
-			if (elem instanceof Callout) {
-				calloutWidth = ((Callout) elem).getBoxWidth();
-				calloutHeight = ((Callout) elem).getBoxHeight();
-				calloutOffset = ((Callout) elem).getVertexOffset();
-			}
 		}
 
 		return doRedo();
@@ -121,20 +116,9 @@
 			((AbstractStyledComponent) elem).getStyle().getDimensionStyle()
 					.setAutofit(wasAutofit);
 
-			// Size and position are written back only when autofit was off before; if it was
-			// already on, the element keeps its current geometry.
-			if (!wasAutofit) {
-				// Resize it to its previous size
-				((AbstractStyledComponent) elem).setSize(savedOrigin);
-				((AbstractStyledComponent) elem).setPosition(savedSize);
-			}
-			// Callout box size and offset are restored in either case, unlike the size and
-			// position above.
-			if (elem instanceof Callout) {
-				((Callout) elem).setBoxWidth(calloutWidth);
-				((Callout) elem).setBoxHeight(calloutHeight);
-				((Callout) elem).setVertexOffset(calloutOffset);
-			}
+			// The geometry is written back whatever the flag was before: the element may have
+			// been moved or resized since, even if autofit was already on.
+			restoreGeometry(elem);
 
 			((AbstractStyledComponent) elem).getStyle().getDimensionStyle()
 					.setWidthType(savedWidthType);
@@ -149,4 +133,40 @@
 
 		return TaskStatus.OK;
 	}
+
+	/**
+	 * Records the size and position of the element and, for a Callout, its box size and vertex
+	 * offset. Everything recorded here is written back by restoreGeometry.
+	 *
+	 * @param elem
+	 *            the target, which must be an AbstractStyledComponent
+	 */
+	private void captureGeometry(final ModelElement elem) {
+		savedSize = ((AbstractStyledComponent) elem).getSize();
+		savedPosition = ((AbstractStyledComponent) elem).getPosition();
+
+		if (elem instanceof Callout) {
+			calloutWidth = ((Callout) elem).getBoxWidth();
+			calloutHeight = ((Callout) elem).getBoxHeight();
+			calloutOffset = ((Callout) elem).getVertexOffset();
+		}
+	}
+
+	/**
+	 * Writes back everything that captureGeometry recorded, so that the outer size and position
+	 * always match the box geometry of a Callout.
+	 *
+	 * @param elem
+	 *            the target, which must be an AbstractStyledComponent
+	 */
+	private void restoreGeometry(final ModelElement elem) {
+		((AbstractStyledComponent) elem).setSize(savedSize);
+		((AbstractStyledComponent) elem).setPosition(savedPosition);
+
+		if (elem instanceof Callout) {
+			((Callout) elem).setBoxWidth(calloutWidth);
+			((Callout) elem).setBoxHeight(calloutHeight);
+			((Callout) elem).setVertexOffset(calloutOffset);
+		}
+	}
 }
